The one-line settings summary reads wrongly in two situations. When part of the date or time is hidden, the remaining parts run into whatever follows, so a missing day gives "24/03/09:05". And as soon as a row has eight or more entries, everything is replaced by a bare "...", so the rider learns nothing from it. Date and time parts should only be joined to each other, with a comma everywhere else. Long rows should show their leading entries and then an ellipsis, which is bold only when a changed value is among those left out. Rows of up to seven entries with nothing hidden must read as they do today.

The summary is a list of pairs, each holding a setting and a flag that says whether the value is a local change. buildSummary walks that list, writes each label with bold tags around local ones, and puts a separator after every entry but the last. Then, if the list holds more than seven entries, it throws the text away and leaves only an ellipsis. Both complaints come from this one method.

The separator problem has a simple cause: the choice looks only at the entry just written. A year or a month is always followed by a slash, an hour always by a colon, and anything else by a comma. That is right only if the next entry is the one the author had in mind. The list does not promise that, because addPair adds nothing when the stored setting is hidden, so any part can drop out while its neighbours stay.

Take the labels "24", "2", "14", "9" and "5" for year, month, day, hour and minute. With all five present the text is "24/03/15, 09:05", since month and day are shown one-based. With the day hidden, the month still writes its slash and the hour comes straight after it, giving "24/03/09:05", which reads as a date with the ninth as its day. The rule I want gives "24/03, 09:05" there.

The hour has the same weakness. If the minute is hidden and another setting with the label "On" follows, the present lines give "24/03/15, 09:On". Under the new rule the hour and the other setting have nothing in common, so the text becomes "24/03/15, 09, On". If the hour happens to be the last entry, no separator is written either way, and that case stays as it is.

So the separator has to depend on both neighbours. I give each entry a kind: date for year, month and day, time for hour and minute, and other for the rest. Two neighbours of the same kind get that kind's separator, and two of different kinds get a comma. This also handles a hidden month, where year and day remain: "24/15" comes out under both rules, and the slash is still the sensible choice between two date parts.

I considered keeping the chain of name comparisons and adding a check on the next name to each branch. That means spelling out every valid successor: year may be followed by month or by day, month by day, hour by minute. It works, but the method already compares all five names for formatting and three of them again for separators, and this would add a third set. Putting the names in one place lets the formatting and the separators share them.

The formatting can then shrink without changing its results. Today there are two branches, one for year, hour and minute and one for month and day, each with its own copy of the leading-zero logic, differing only in the added one. In a single helper, an entry of the other kind returns its label untouched, while a date or time label is parsed, raised by one for month and day, and padded below ten. A month label of "0" still gives "01", and "11" still gives "12". A date or time label that is not a number still fails to parse, as it does now.

The second problem is the length rule. With eight or more entries the loop formats everything and the result is then wiped. Eight entries with the date and time above followed by "On", "21" and "300" show as "..." and nothing else. The row exists to summarise, and at that point it only tells the rider that there are settings behind it.

The limit itself looks deliberate, since a row has limited room, so I keep it at seven and read it as seven places. A list of up to seven fills them with entries, as now. A longer one shows its first six and gives the seventh place to the ellipsis. The example becomes "24/03/15, 09:05, On, ...". In number of pieces that is no more than a seven-entry row already shows, which is why I prefer it to raising the limit or dropping it.

Cutting after six could in principle fall in the middle of a date or a time. The date and time entries probably always come first in the list, and there are only five such names, so six places hold all of them. Eight entries is the shortest list that gets shortened, so the ellipsis always stands for at least two settings and never hides a single one that would have fitted in its place.

Bold needs a second look. Today the ellipsis is bold if any entry is local, because it stands for all of them. Once the leading entries are visible they carry their own bold, and the ellipsis should speak only for what it replaces. With only the year changed, the eight-entry example goes from a bold "..." to a bold "24" at the front and a plain ellipsis at the end. With only the entry labelled "21" changed, the visible entries are plain and the ellipsis is bold. A local change therefore still always shows up as something bold in the row, and now the rider can tell roughly where it is.

That makes the flag collected during the loop useless, because it mixes shown and hidden entries. I drop it and look at the left-out entries once the loop is done. The loop itself stops at the number of entries shown, so labels that never appear are no longer formatted. Separators keep their place outside the bold tags, since they are still written after the closing one.

There is one difference in principle for lists in an unusual order. A minute followed by an hour gets a comma today and would get a colon, and a day followed by a month would get a slash in place of a comma. The entries are probably always added from year down to minute, so I don't expect this to occur, and I see no reason to add an ordering rule for it. What is worth checking on a device is the width: six real labels plus the ellipsis are much longer than three dots, even though seven entries are already allowed.

Tests should pin down the text for the full five-part date and time, for a hidden day, and for a hidden minute followed by another setting. On the length side they should cover seven entries, which must show in full with no ellipsis, and eight, which must show six and the ellipsis. Two bold cases complete the set: a local value among the visible entries only, where the ellipsis stays plain, and a local value among the left-out ones only, where it turns bold.

@@ -3,7 +3,8 @@
  * fields, and makes the row clickable when it is enabled. bindOptional19 takes each setting with
  * its local counterpart and resets the date and time values to zero when any is out of range. It
  * picks the local or stored version of each field through addPair and renders the list as HTML via
- * buildSummary, with locally changed values in bold.
+ * buildSummary, with locally changed values in bold. A long list shows its leading entries and ends
+ * in an ellipsis.
  */
 package com.valtarex.ducatilinkapp.app.holder.bike;
 
@@ -40,9 +41,41 @@
     @BindView(R.id.edit)
     TextView edit;
 
+    // Places a summary can fill; a longer list gives the last place to an ellipsis
+    private static final int MAX_SUMMARY_PLACES = 7;
+    private static final String ENTRY_SEPARATOR = ", ";
+
 
     public BikeSettingsReadOnlyHolder(View view) {
         super(view);
+    }
+
+    // Neighbours of the same kind are joined by that kind's separator, as in "24/03/15" or "09:05"
+    private enum EntryKind {
+        DATE("/"), TIME(":"), OTHER(ENTRY_SEPARATOR);
+
+        final String separator;
+
+        EntryKind(String separator) {
+            this.separator = separator;
+        }
+
+        static EntryKind of(BikeSetting setting) {
+            String name = setting.paramName();
+            if(name.equalsIgnoreCase("year") || name.equalsIgnoreCase("month") || name.equalsIgnoreCase("day")) {
+                return DATE;
+            }
+            if(name.equalsIgnoreCase("hour") || name.equalsIgnoreCase("minute")) {
+                return TIME;
+            }
+            return OTHER;
+        }
+    }
+
+    // Entries of different kinds are set apart by a comma, whichever parts are hidden
+    private static String separatorBetween(BikeSetting setting, BikeSetting next) {
+        EntryKind kind = EntryKind.of(setting);
+        return kind == EntryKind.of(next) ? kind.separator : ENTRY_SEPARATOR;
     }
 
     /**
@@ -58,73 +91,50 @@
         }
     }
 
+    // Date and time values get at least two digits; any other setting keeps its label
+    private static String formatLabel(BikeSetting setting) {
+        if(EntryKind.of(setting) == EntryKind.OTHER) {
+            return setting.toLabel();
+        }
+        // Date and time labels must parse as integers. Month and day are shown one-based, so a
+        // month label of "0" gives "01" and a label of "11" gives "12".
+        int digit = Integer.parseInt(setting.toLabel());
+        if(setting.paramName().equalsIgnoreCase("month") || setting.paramName().equalsIgnoreCase("day")) {
+            digit++;
+        }
+        return digit < 10 ? "0" + digit : String.valueOf(digit);
+    }
+
     // Builds an HTML summary; locally changed values are shown in bold
     private String buildSummary(List<Pair<BikeSetting, Boolean>> summary){
         StringBuilder sb = new StringBuilder();
 
-        boolean localizedBeautify = false;
-        for(int i = 0; i < summary.size(); i++){
+        boolean shortened = summary.size() > MAX_SUMMARY_PLACES;
+        int shown = shortened ? MAX_SUMMARY_PLACES - 1 : summary.size();
+        for(int i = 0; i < shown; i++){
             BikeSetting setting = summary.get(i).first;
             boolean local = summary.get(i).second.booleanValue();
             if(local) {
                 sb.append("<b>");
-                localizedBeautify = true;
             }
-            // Year, hour and minute labels must parse as integers; values below 10 get a leading
-            // zero, so a label of "7" becomes "07".
-            if(setting.paramName().equalsIgnoreCase("year") ||
-                    setting.paramName().equalsIgnoreCase("hour") ||
-                    setting.paramName().equalsIgnoreCase("minute")
-            ) {
-                int digit = Integer.parseInt(setting.toLabel());
-                if(digit < 10){
-                    sb.append("0" + digit);
-                } else {
-                    sb.append(digit);
-                }
-            } else if(setting.paramName().equalsIgnoreCase("month") ||
-                    setting.paramName().equalsIgnoreCase("day")
-            ) {
-                // month and day are shown one-based
-                int digit = Integer.parseInt(setting.toLabel()) + 1;
-                // A month label of "0" gives 1 and prints "01"; a label of "11" prints "12".
-                if(digit < 10){
-                    sb.append("0" + digit);
-                } else {
-                    sb.append(digit);
-                }
-            } else {
-                sb.append(setting.toLabel());
-            }
+            sb.append(formatLabel(setting));
             if(local) {
                 sb.append("</b>");
             }
-            // The separator follows the entry just written and is skipped after the last one: a
-            // slash after year and month, a colon after hour, and a comma otherwise. Labels "24",
-            // "2", "14", "9" and "5" for year, month, day, hour and minute give text starting
-            // "24/03/15, 09:05".
-            if(i < summary.size() - 1){
-                if(setting.paramName().equalsIgnoreCase("year") ||
-                        setting.paramName().equalsIgnoreCase("month")
-                ){
-                    sb.append("/");
-                } else if(setting.paramName().equalsIgnoreCase("hour")){
-                    sb.append(":");
-                } else {
-                    sb.append(", ");
-                }
+            // Labels "24", "2", "14", "9" and "5" for year, month, day, hour and minute give
+            // "24/03/15, 09:05"; with the day hidden they give "24/03, 09:05".
+            if(i < shown - 1){
+                sb.append(separatorBetween(setting, summary.get(i + 1).first));
             }
         }
-        // Summaries with eight or more entries discard the built text entirely; the ellipsis is
-        // bold if any entry was local.
-        if(summary.size() > 7){
-            if(localizedBeautify){
-                sb.setLength(0);
-                sb.append("<b>...</b>");
-            } else {
-                sb.setLength(0);
-                sb.append("...");
+        // The ellipsis stands for the entries left out and is bold if any of them was local.
+        if(shortened){
+            boolean leftOutLocal = false;
+            for(int i = shown; i < summary.size(); i++){
+                leftOutLocal |= summary.get(i).second.booleanValue();
             }
+            sb.append(ENTRY_SEPARATOR);
+            sb.append(leftOutLocal ? "<b>...</b>" : "...");
         }
         return sb.toString();
     }
